After a clean, the adapter only offers a file count that was totalled before anything was deleted. If some files in the ticked categories cannot be removed, the screen showing the result has no way to know and claims more than was achieved. Let callers find out, once a clean has finished, how many ticked entries are still there and how much space those files take. The existing totals should stay as they are.

The background step ends by calling removeEmptyDirs and returning cleanFileCount, and the comment there says that this is the count totalled before deletion, not the number actually deleted. getCleanFileCount hands out the same field. So the result of a clean is really a statement of intent: a file on a read-only mount or one the app may not touch counts as cleaned, and none of the result fields says otherwise.

The simplest answer would be to make cleanFileCount mean what was really deleted, but that changes a number callers already read. I would rather leave it alone and add a second pair of results: the number of entries left behind and the bytes they occupy. A caller can then subtract, or show a separate line. I keep the size as a plain long next to totalSize, because a formatted string could not be subtracted.

Callers cannot easily work this out themselves. The code that uses the adapter clears the file lists of ticked groups, probably once the clean has finished, and after that nobody knows which paths to look at. The check therefore belongs in the task, right after removeEmptyDirs and before the return, while the lists should still be filled. Looking at storage at that point also beats collecting return values from individual deletes: it gives one rule for files and folders, and a folder that only disappears while the empty parents are being removed is correctly treated as gone. The price is one existence check per ticked entry, on the background thread.

Take one ticked group with two files of 300 and 700 bytes, where the second cannot be deleted. Today cleanFileCount is 2 and that is all a caller can learn about the count. With the change it is still 2, but the leftover count is 1 and the leftover size is 700, so the screen can say that one file remains. If both files go, the leftovers are 0 and 0. Both values are summed in locals and assigned at the end of the pass, so a second clean replaces the first one's figures and does not add to them. Until a pass has completed they hold the previous values, or zero, which the getter comment should spell out.

A leftover folder counts as an entry but adds nothing to the size, since the length of a directory says nothing useful about its contents. Null entries are skipped. A file that another app recreates before the check counts as left, which is honest, and a path listed in two ticked groups counts twice. Tests should pin down the mixed case above, a folder that survives, an unticked group whose files still exist and must not count, and two cleans in a row. They should also confirm that getCleanFileCount still returns the count from before deletion.

@@ -53,6 +53,8 @@
     private String sizeText = null;
     private int cleanFileCount = 0;
     private long totalSize = 0;
+    private int leftoverFileCount = 0;
+    private long leftoverSize = 0;
 
 	public SystemRubbishAdapter(Context context, List<JunkFileGroup> result){
         this.context = context;
@@ -248,6 +250,7 @@
             }
 
             removeEmptyDirs(emptyList);
+            countLeftovers();
             // Returns the file count totalled before deletion, not the number actually deleted.
             return cleanFileCount;         
         }
@@ -302,4 +305,44 @@
     public int getCleanFileCount() {
         return cleanFileCount;
     }
+
+    /**
+     * Checks which entries of the ticked groups still exist. Must run after deletion, while the
+     * groups still list their files.
+     */
+    private void countLeftovers() {
+        int leftoverCnt = 0;
+        long leftoverSum = 0;
+        for (int i = 0; i < 5; i++) {
+            if (getGroup(i).isChecked()) {
+                List<File> files = getGroup(i).getFiles();
+                for (int j = 0; j < files.size(); j++) {
+                    File file = files.get(j);
+                    if (file != null && file.exists()) {
+                        leftoverCnt++;
+                        // The length of a folder says nothing about its contents.
+                        if (file.isFile()) {
+                            leftoverSum += file.length();
+                        }
+                    }
+                }
+            }
+        }
+        leftoverFileCount = leftoverCnt;
+        leftoverSize = leftoverSum;
+    }
+
+    /**
+     * Number of ticked entries the last finished clean could not remove; 0 before any clean.
+     */
+    public int getLeftoverFileCount() {
+        return leftoverFileCount;
+    }
+
+    /**
+     * Size in bytes of the files among those entries; folders add nothing.
+     */
+    public long getLeftoverSize() {
+        return leftoverSize;
+    }
 }
